The profile editing screen loses edits without warning. If the user changes the nickname, sex, birthday, city, job, description or picks a new avatar and then presses back, the screen just closes and everything is gone. Recreating the screen, for example on rotation, also resets the chosen sex and birthday to the stored profile, even though the text fields keep what was typed. The result is a half-restored form that would submit mixed values.

Wanted: back asks whether to save, discard or keep editing, but only when something really changed. Sex and birthday should survive recreation.

Today the activity fills its views once in onCreate from the user map that UserManager returns. After that, the only state it keeps is in the views and in two fields: sex, an int that the male and female listeners set to 0 or 1, and isselimg, which selPicCallback sets once a picked image is shown. Submitting goes through doSubmit, which reads the views into values. Nothing watches the hardware back key, so the default Activity behaviour applies and the screen finishes. Whatever the user typed or picked is dropped, with no prompt. For a form with seven editable things, one of them an avatar that can take a camera round trip to produce, that is a poor outcome for a single stray key press.

The second half of the same problem shows up when the activity is recreated. onCreate always parses sex from the user map again and paints the options from that value. So a user who switched from female to male and then rotated the device sees female highlighted again, and sex is back to 1. The EditText fields have ids and restore their own text after onCreate, so nickname, city, job and description do survive. The birthday is a plain TextView that the date picker writes into, and it probably does not keep its text across recreation. The screen ends up showing the user's typed text next to the stored sex and birthday, and pressing submit would send that mix. I want both halves handled together, because they share one goal: do not silently lose what the user did on this screen.

For the back key I need to know whether anything changed. I considered attaching TextWatchers to every field and setting a dirty flag, but that is wrong in two ways. setText during the fill in onCreate would trip the watchers. Typing a character and deleting it would also count as a change. Comparing against a snapshot is simpler and more accurate. Right after the fill, I read the form into a map of plain strings: nickname, sex, birthday, citydesc, jobdesc and selfdesc, using the same keys doSubmit uses. The question "is there anything unsaved" then becomes "does the form read differently now, or is a picked image pending". A small readForm helper gives me that map, and textOf turns a TextView or EditText into a string. EditText is a TextView, so one helper serves every field.

Where to take the snapshot matters. The fill sits inside a broad try whose catch skips the rest of setup, for instance when sex is not numeric. If I took the snapshot inside that try, a failed fill would leave the snapshot empty and every back press would look like a change. So I take it right after the outer catch, before the kept state is put back at the end of onCreate. All the views are found before the try, so reading them there is safe. The snapshot then reflects whatever the fill managed to set, including the city that DdUtil reports when the profile has none. That value came from the screen, not from the user, so it should not count as an edit.

Restoring state has to come after the snapshot, not before. If I put the kept sex and birthday back first, the snapshot would absorb them and the restored edits would look saved. In the same way, the EditText text that the framework restores after onCreate arrives later than my snapshot, so it correctly shows up as a difference. Saving is a plain onSaveInstanceState that stores sex as an int and the birthday text as a string, under two constant keys. Restoring reads sex with the current value as default and only sets the birthday text when a string was kept.

To restore sex properly I need to repaint the options, not just assign the field. The painting code currently exists three times: once for the initial display and once in each listener. I fold it into one selectSex method that assigns sex and colours the two TextViews exactly as before. A value of 1 highlights female, and anything else highlights male. The initial display calls it with the loaded sex, and the listeners call it with 0 and 1, which matches what they assign today. The restore path calls it with the kept value. Behaviour stays identical for every path that exists now.

The avatar is handled through isselimg, not the snapshot. A picked image sets it to true, so any pending pick counts as unsaved. If the user then confirms clearing it in dealPhoto, the flag goes back to false and the placeholder returns. That no longer counts, since nothing from the pick would be sent. I am not trying to keep the picked bitmap across recreation. It comes from the parent through getB, and carrying it over would mean reaching into CameraActivity's state, which is out of scope here. I update the comments on isselimg and in the clearing branch so they say how the flag feeds the check.

For the prompt itself I override onKeyDown and react only to KEYCODE_BACK with a repeat count of 0. Otherwise a held key would stack dialogs. Everything else, and back with no changes, goes to super.onKeyDown, so the plain case behaves exactly as today. onBackPressed would also work, but onKeyDown keeps the check in one place that any parent handling still passes through, and it needs only the KeyEvent import.

The dialog offers three choices. Save calls doSubmit(11,"this"), the same call the submit button makes, so the length checks on job and city still apply. If they reject the input, the tip appears and the screen stays open. Discard calls finish() without setting a result, which should leave the caller, MyInfoActivity or MoreActivity, with the same outcome a plain back gives today. Cancel just dismisses the dialog. The texts follow the style already used in dealPhoto's confirmation.

While an upload is running I do not want back to nag. The user has already chosen to save, and leaving then behaves as it does today. So doSubmit sets an isSubmitting flag right before super.doSubmit, only after both length checks pass. OnGetJson clears the flag first thing. When rs parses, it finishes anyway. When rs is null, the screen stays open and the guard should apply again. OnGetJsonError clears the flag as well, since the screen stays open for a retry after the timeout tip.

Here is an example. A user's map has sex "1" and birthday 86400000, which formats as 1970-01-02 in a UTC zone. The user taps male and presses back. Today the screen closes and the choice is lost. With the change, readForm gives sex "0" against the snapshot's "1", so the dialog appears. If the same user opens the screen and presses back without touching anything, every field reads as in the snapshot and isselimg is false, so back closes the screen as before.

Here is a second example, on rotation. The user taps male and rotates. Today the new onCreate parses "1" again, paints female and submits 1. With the change, the kept 0 is passed to selectSex after the snapshot, so male is highlighted, sex is 0, and a following back still prompts, because the snapshot holds "1".

Tests should pin down a few things. Back with an untouched form finishes without a dialog. Changing any one of the six fields, or picking an image, makes back show the dialog. Picking and then clearing an image does not. Typing and then restoring the original text does not. Back during a submit is not intercepted, and it is intercepted again after OnGetJsonError. After recreation, sex and birthday match what was chosen, and the dialog still appears for those restored edits. I also want a check that a fill which throws partway still leaves a usable snapshot, so back does not prompt for an untouched form.

@@ -5,7 +5,9 @@
  * lengths, copies the view values into the inherited values map and hands off to the parent's
  * doSubmit, using the update-userinfo URL set in onCreate. When the parent reports completion,
  * submitFinishCallback feeds the response to OnGetJson, which stores it as the login JSON, shows
- * the outcome, returns it to the caller and finishes.
+ * the outcome, returns it to the caller and finishes. Pressing back with edits that were not
+ * submitted asks whether to save, discard or keep editing, and the chosen sex and birthday are
+ * kept when the activity is recreated.
  */
 package com.taldario.ddlife.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +60,20 @@
 	ImageView crphoto;	//头像
 	/**
 	 * Set once selPicCallback shows a picked image; dealPhoto then asks whether to replace it
-	 * instead of offering picture sources.
+	 * instead of offering picture sources. While set, hasUnsavedChanges reports a pending change.
 	 */
 	boolean isselimg = false;
+	/**
+	 * Form values as onCreate left them after filling the views from the user map;
+	 * hasUnsavedChanges compares the current form against this snapshot.
+	 */
+	HashMap<String, String> originalValues = new HashMap<String, String>();
+	/**
+	 * Set while a submit that passed the length checks is under way, so back is not questioned.
+	 */
+	boolean isSubmitting = false;
+	static final String STATE_SEX = "myinfo_sex";
+	static final String STATE_BIRTHDAY = "myinfo_birthday";
 	
 	/*
 	 * 初始化控件
@@ -176,28 +190,14 @@
 			}
 				
 			// Shows the loaded sex before either option is tapped.
-			if(sex == 1){
-				female.setBackgroundDrawable(getResources().getDrawable(R.color.darkred));
-				female.setTextColor(Color.WHITE);
-				male.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-				male.setTextColor(Color.BLACK);
-			}else{
-				male.setBackgroundDrawable(getResources().getDrawable(R.color.darkred));
-				male.setTextColor(Color.WHITE);
-				female.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-				female.setTextColor(Color.BLACK);
-			}
+			selectSex(sex);
 			
 			
 			male.setOnClickListener(new View.OnClickListener(){
 	
 				@Override
 				public void onClick(View v) {
-					male.setBackgroundDrawable(getResources().getDrawable(R.color.darkred));
-					male.setTextColor(Color.WHITE);
-					female.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-					female.setTextColor(Color.BLACK);
-					sex = 0;
+					selectSex(0);
 				}
 			});
 			
@@ -205,11 +205,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					female.setBackgroundDrawable(getResources().getDrawable(R.color.darkred));
-					female.setTextColor(Color.WHITE);
-					male.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-					male.setTextColor(Color.BLACK);
-					sex = 1;
+					selectSex(1);
 				}			
 			});
 			
@@ -237,6 +233,18 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// The snapshot is taken from the loaded profile, after the try so that a fill that
+		// failed part way still gets one, and before any state kept from an earlier instance is
+		// put back, so restored edits still count as unsaved.
+		originalValues = readForm();
+		if(savedInstanceState != null){
+			selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+			String keptBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if(keptBirthday != null){
+				birthday.setText(keptBirthday);
+			}
 		}
 	}
 
@@ -271,7 +279,9 @@
 				.getHint().toString() : introduce_edit.getText().toString());// 客户端输入的个人描述
 		values.put("bbshead",bbshead);
 		
-		// The parent performs the upload with the values map filled above.
+		// The parent performs the upload with the values map filled above. Until a response or
+		// an error arrives, back leaves without asking.
+		isSubmitting = true;
 		super.doSubmit(requestCode, type);
 	}
 	
@@ -315,7 +325,8 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Clears the flag and restores the placeholder, so the next tap offers
-							// picture sources again.
+							// picture sources again and the cleared pick no longer counts as an
+							// unsaved change.
 							isselimg = false;
 							crphoto.setImageResource(R.drawable.photo);
 						}
@@ -330,11 +341,109 @@
 	
 	
 	/**
+	 * Highlights the chosen sex option and remembers it; 1 selects female, any other value male.
+	 */
+	private void selectSex(int value) {
+		sex = value;
+		if(sex == 1){
+			female.setBackgroundDrawable(getResources().getDrawable(R.color.darkred));
+			female.setTextColor(Color.WHITE);
+			male.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+			male.setTextColor(Color.BLACK);
+		}else{
+			male.setBackgroundDrawable(getResources().getDrawable(R.color.darkred));
+			male.setTextColor(Color.WHITE);
+			female.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+			female.setTextColor(Color.BLACK);
+		}
+	}
+	
+	private String textOf(TextView view) {
+		return view.getText() == null ? "" : view.getText().toString();
+	}
+	
+	/**
+	 * Reads what the form currently shows, under the same keys doSubmit sends.
+	 */
+	private HashMap<String, String> readForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("nickname", textOf(name));
+		form.put("sex", String.valueOf(sex));
+		form.put("birthday", textOf(birthday));
+		form.put("citydesc", textOf(txtcity));
+		form.put("jobdesc", textOf(job_edit));
+		form.put("selfdesc", textOf(introduce_edit));
+		return form;
+	}
+	
+	/**
+	 * True when a picked image is pending or any field reads differently from the snapshot
+	 * taken in onCreate. Text typed and then restored does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(isselimg){
+			return true;
+		}
+		return !readForm().equals(originalValues);
+	}
+	
+	/**
+	 * Offers to save the edits, throw them away or keep editing.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mthis).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Same path as the submit button, including the length checks.
+						doSubmit(11,"this");
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Leaves without a result, as a plain back does.
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				}).create().show();
+	}
+	
+	/*
+	 * Back with unsaved edits asks first; back with none, or during a submit, behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !isSubmitting && hasUnsavedChanges()){
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/*
+	 * The EditTexts keep their own text; sex and the birthday text are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, textOf(birthday));
+	}
+	
+	/**
 	 * 获取服务端json对象，并解析具体内容
 	 */
 
 	@Override
 	public void OnGetJson() {
+		// The submit is over; if the result cannot be parsed the screen stays open and back asks
+		// again.
+		isSubmitting = false;
 		// 解析result
 		rs = DdUtil.fromJson(json, new TypeReference<CommonBeanResult<Map>>() {});	
 			
@@ -378,6 +487,7 @@
 	public void OnGetJsonError() {
 		// Any failure of the service call shows the same timeout tip, and the screen stays open
 		// for a retry.
+		isSubmitting = false;
 		DdUtil.showTip(mthis, "网络超时,请重试");
 	}
 
